The database JAR reader only knows one way to report the newest schema version: it looks at the PostgreSQL migrations and ignores MySQL entirely. A MySQL install is therefore told the PostgreSQL version, which is wrong whenever the two migration folders differ. Callers also have to pick between the MySQL and PostgreSQL fields by hand each time. Callers should be able to ask, by platform name, for that platform's full-install script, its migrations, and its latest version. An unknown platform name should fail clearly. The existing no-argument version lookup and the public fields must keep working exactly as they do now.

Today `latestVersion()` checks `postgresqlMigrations`, returns 0.0.0 when that set is empty, and otherwise returns the version of its last element. The comment on it says outright that the MySQL migrations are never consulted. The service that uses this class runs either the MySQL or the PostgreSQL install script depending on the JDBC URL. It then calls `latestVersion()` with no way to say which database it is talking to. So for a MySQL database the version it records comes from the PostgreSQL folder.

Here is an example. Say the JAR holds `db/migrations/mysql/1.1.0.sql` and `db/migrations/mysql/1.2.0.sql`, but only `db/migrations/postgresql/1.1.0.sql`. Under the present lines `latestVersion()` answers 1.1.0 no matter which database is being installed. A MySQL install would be stamped 1.1.0 while its newest migration is 1.2.0. With a platform-aware lookup, asking for "mysql" gives 1.2.0 and asking for "postgresql" gives 1.1.0.

The root cause is that the class exposes the two platforms as separate fields and has no notion of a platform. Every choice between MySQL and PostgreSQL is pushed onto callers, as in the ternary on `databaseUrl.startsWith("jdbc:mysql")` that the service uses to pick a migration set. The one place where the class does choose, the version lookup, it hard-codes PostgreSQL.

I want the class to own the mapping from a platform name to its data. I'll add two public constants, `MYSQL` and `POSTGRESQL`, holding "mysql" and "postgresql". These are the same strings `loadScripts` already passes to `loadScript` and already uses in the `db/migrations/...` prefixes. On top of them I'll add three lookups by platform name: `script(String)` for the full-install SQL, `migrations(String)` for the ordered migration set, and `latestVersion(String)`.

`latestVersion(String)` keeps the current rule: 0.0.0 when that platform's set is empty, otherwise the version of `last()`. The no-argument `latestVersion()` then becomes a one-line delegation to `latestVersion(POSTGRESQL)`. Its result is identical to today's for every JAR, including the empty case, so the existing test expectations of 1.1.0 and 1.10.0 still hold.

I considered changing `latestVersion()` to take the higher of the two platforms' versions, or to guess the platform somehow. Both would silently change what existing callers get. The task asks for an addition, not a new answer from the old method. An overload keyed by the same names the JAR layout uses is the least surprising shape. It also leaves the public fields untouched, so code that iterates `mysqlMigrations` or reads `postgresqlScript` directly keeps compiling and gets the same objects.

A plain platform name is also a better key than a JDBC URL. The URL-prefix check belongs to the service, and the JAR reader should not know about connection strings. The service can map its URL to a name with the check it already does.

Next, edge cases. An unknown name such as "oracle" must not quietly fall back to PostgreSQL. That would reproduce the exact bug being fixed. `migrations(String)` and `script(String)` therefore throw `IllegalArgumentException` naming the bad value and the two accepted ones. `latestVersion(String)` goes through `migrations`, so it throws the same way. A null platform is handled by comparing `MYSQL.equals(platform)` rather than `platform.equals(...)`. Null simply matches neither and produces the same exception, with "[null]" in the message, instead of a `NullPointerException`. The match is case-sensitive, in line with the case-sensitive folder names in `loadScripts`.

`script(String)` may return null. `mysqlScript` stays null when the JAR has no `db/mysql.sql`, and the test that builds its own JAR expects exactly that. I'll say so in the Javadoc rather than invent a default. `migrations(String)` returns the live field set, not a copy, because the fields themselves are public and mutable. A copy would only make the two access paths disagree.

Inside `loadScripts` I'll switch the literal "mysql" and "postgresql" arguments and prefixes to the new constants. I'll build the prefix as `"db/migrations/" + MYSQL`, which yields exactly the same string as before with no added slash, so matching is unchanged. The only point is that the names used to load and to look up come from one place.

The file-header comment claims that `latestVersion` reads only PostgreSQL migrations. It needs rewording so that it stays true of the no-argument form and mentions the per-platform lookups. The comment on the old method body goes away with that body. Its replacement says that the no-argument method still answers for PostgreSQL.

Tests should pin several things down. `latestVersion("mysql")` should return the highest MySQL migration version, even when it differs from the PostgreSQL one. `latestVersion()` should still equal `latestVersion("postgresql")`. `migrations("postgresql")` should be the same instance as `postgresqlMigrations`, so its order stays 1.2.0, 1.9.2, 1.10.0. `script("mysql")` should be null for a JAR without `db/mysql.sql`. `latestVersion("mysql")` should be 0.0.0 when there are no MySQL migrations. Finally, "oracle" and null should both raise `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * SQL into public fields when constructed. The constructor first calls locateJARFile, which picks
  * the first regular `.jar` file on the classpath that contains `db/postgresql.sql`, then
  * loadScripts reads every matching entry from that JAR. Migration scripts go into TreeSets ordered
- * by Script.compareTo, so iteration runs from lowest to highest version. latestVersion reads only
- * the PostgreSQL migrations to report the newest schema version.
+ * by Script.compareTo, so iteration runs from lowest to highest version. The no-argument
+ * latestVersion reads only the PostgreSQL migrations; script, migrations and latestVersion also
+ * accept a platform name (MYSQL or POSTGRESQL) to pick that platform's data.
  */
 package com.zalvono.maintenance.db;
 
@@ -30,6 +31,16 @@
  */
 public class DatabaseJAR {
   /**
+   * Platform name for MySQL, matching the `db/migrations/mysql` folder in the JAR.
+   */
+  public static final String MYSQL = "mysql";
+
+  /**
+   * Platform name for PostgreSQL, matching the `db/migrations/postgresql` folder in the JAR.
+   */
+  public static final String POSTGRESQL = "postgresql";
+
+  /**
    * Ordered by version; a second script whose version compares equal to one already present is not
    * added.
    */
@@ -55,13 +66,59 @@
   }
 
   public Version latestVersion() {
-    // With no PostgreSQL migrations this reports 0.0.0, and the MySQL migrations are never
-    // consulted.
-    if (postgresqlMigrations.isEmpty()) {
+    // Answers for PostgreSQL only; use latestVersion(String) to ask about another platform.
+    return latestVersion(POSTGRESQL);
+  }
+
+  /**
+   * Returns the newest migration version for the given platform, or 0.0.0 when that platform has no
+   * migrations.
+   *
+   * @param platform Either MYSQL or POSTGRESQL.
+   * @return The latest version.
+   * @throws IllegalArgumentException If the platform is not known.
+   */
+  public Version latestVersion(String platform) {
+    SortedSet<Script> migrations = migrations(platform);
+    if (migrations.isEmpty()) {
       return new Version("0.0.0");
     }
 
-    return postgresqlMigrations.last().version;
+    return migrations.last().version;
+  }
+
+  /**
+   * Returns the migrations for the given platform, ordered from lowest to highest version.
+   *
+   * @param platform Either MYSQL or POSTGRESQL.
+   * @return The same set as the matching public field.
+   * @throws IllegalArgumentException If the platform is not known.
+   */
+  public SortedSet<Script> migrations(String platform) {
+    if (MYSQL.equals(platform)) {
+      return mysqlMigrations;
+    } else if (POSTGRESQL.equals(platform)) {
+      return postgresqlMigrations;
+    }
+
+    throw new IllegalArgumentException("Unsupported database platform [" + platform + "]. Expected [" + MYSQL + "] or [" + POSTGRESQL + "].");
+  }
+
+  /**
+   * Returns the full-install script for the given platform.
+   *
+   * @param platform Either MYSQL or POSTGRESQL.
+   * @return The script, or null when the JAR has no full-install script for that platform.
+   * @throws IllegalArgumentException If the platform is not known.
+   */
+  public String script(String platform) {
+    if (MYSQL.equals(platform)) {
+      return mysqlScript;
+    } else if (POSTGRESQL.equals(platform)) {
+      return postgresqlScript;
+    }
+
+    throw new IllegalArgumentException("Unsupported database platform [" + platform + "]. Expected [" + MYSQL + "] or [" + POSTGRESQL + "].");
   }
 
   private Script loadScript(JarFile jarFile, JarEntry entry, String platform) throws IOException {
@@ -83,10 +140,10 @@
           mysqlScript = readEntry(jarFile, entry);
         } else if (name.equals("db/postgresql.sql")) {
           postgresqlScript = readEntry(jarFile, entry);
-        } else if (name.startsWith("db/migrations/mysql") && name.endsWith(".sql")) {
-          mysqlMigrations.add(loadScript(jarFile, entry, "mysql"));
-        } else if (name.startsWith("db/migrations/postgresql") && name.endsWith(".sql")) {
-          postgresqlMigrations.add(loadScript(jarFile, entry, "postgresql"));
+        } else if (name.startsWith("db/migrations/" + MYSQL) && name.endsWith(".sql")) {
+          mysqlMigrations.add(loadScript(jarFile, entry, MYSQL));
+        } else if (name.startsWith("db/migrations/" + POSTGRESQL) && name.endsWith(".sql")) {
+          postgresqlMigrations.add(loadScript(jarFile, entry, POSTGRESQL));
         }
       }
     }
